The event detail screen has three attachment slots, but an event can carry more attachments than that. Every entry after the third is downloaded and cached, then silently dropped, so the user never learns that it exists and has no way to open it. For an abnormal event, that may hide the one photo or video that matters.

When an event has more than three attachments, tell the user how many are left over and let them pick and open any that have loaded, just as a tap on a slot does. Events with three or fewer should behave as today.

The detail screen takes the extend field, splits it on ";" and starts one view-model coroutine per entry. Once a file is on disk, a when on the index decides where it goes: 0, 1 and 2 each go to handleImgView with their own image view and overlay. Anything else lands in an empty else branch. The comment above that when says it outright: entries past index 2 are downloaded and cached but not shown.

So the cost of the extra attachments is already paid and only the last step is missing. The path exists, isPicture has been computed for it, and both are thrown away. Nothing tells the user either, so somebody looking at three pictures has no reason to suspect a fourth. I want to use what that branch already holds and make the surplus known.

The obvious alternative is more slots, or a scrolling row. That means reworking the layout resource and its binding, and it only moves the limit unless the row is fully dynamic. Another option is to page the same three slots through the entries, but then each slot has to reset its overlay, since handleImgView only ever sets the overlay to VISIBLE and never hides it again. A list in a platform AlertDialog needs no new views and has no upper bound short of what scrolls.

The list needs an entry point. A tap on a slot already opens that slot's own file, and I do not want to take that away from the third slot just because a fourth entry exists. A long press is free in these lines, so I bind it on all three image views. A long press alone is hard to discover, so a toast on opening states how many attachments are left and how to reach them. The view model's postToast already serves the bad-bean case on this screen, so I reuse it.

Binding happens before the download loop starts. That way the gesture works even while the first three files are still arriving, and it does not depend on any particular slot having loaded. It also leaves handleImgView's click listener alone: click and long-click listeners are separate on a view, and returning true from the long press keeps it from also counting as a tap.

The coroutines can finish in any order, which the existing comment above the loop already points out. If I appended surplus files to a plain list, the dialog order would depend on the network. I therefore key them by their position in the field and use a sorted map, so entry 4 comes before entry 5 whichever lands first. When the dialog opens I take a snapshot of the map, because a late arrival must not shift the positions the user is picking from.

Thread safety deserves a thought, since the map is filled from a coroutine and read from a touch handler. The same coroutine body already calls handleImgView, which sets view visibility and starts a Glide load into an image view, so it probably runs on the main thread. On that basis a plain sorted map is enough and a concurrent one would only suggest a problem that is not there.

One input shape needs care: a trailing separator. The value "a.jpg;b.jpg;c.jpg;" splits into four entries, the last of them empty. Counting by size alone would announce one more attachment when there is none. I count only non-empty entries after the third, and the branch that keeps surplus files skips an empty source too, so the announcement and the list follow the same rule. The loop itself still visits the empty entry as it does now; I leave that behaviour alone.

Take "x/1.jpg;x/2.jpg;x/3.jpg;x/4.mp4;x/5.jpg". Under the present lines, indexes 0 to 2 fill the slots, while 3 and 4 fall into the empty branch and vanish. Under the new lines the toast says 还有2个附件，长按图片可查看, and once both files are there, a long press lists "4. 4.mp4（视频）" and "5. 5.jpg（图片）". Choosing the first starts the video player with the cached path, and choosing the second opens the photo screen.

Now take "a.jpg;b.mp4". No entry follows the third, so the count is 0 and the method returns before it binds or announces anything. The two indexes go to handleImgView just as they do now. That is the common case, and it should look identical to the user.

Opening has to be the same from both places, so the body of the slot's click listener moves into one private method that the listener and the dialog share. The ordering inside it matters: PhotoViewActivity.IMAGE_PATH has to be set before startActivity, because that screen reads it in onCreate. Keeping this in a single place means the list cannot get it wrong separately. The "videoPath" extra stays as it is, and handleImgView keeps its name and parameters since it is public.

A long press may come before any surplus file is ready, or after all of them failed. An empty dialog would be confusing, so that case gets a short toast saying the rest is not available for now. If only some are ready, the list shows those, and another long press later picks up the rest. The number in each label is the position in the field plus one, so a gap in the numbers shows that one is missing. It also tells apart two files whose last path segment is the same.

Outside this screen nothing has to follow. WrongManagerAdapter starts the activity through a plain intent, and the extra key is untouched, so the adapter needs no change. The header comment says each file is shown in one of three fixed slots and the comment over the when says the rest are not shown; both would become false, so both get reworded. The dialog needs one platform import. The slot count gets a private constant, used where the surplus is counted.

A test should build the activity with five entries and check that a long press on a slot brings up a dialog with two items in field order, even when the fifth file finishes before the fourth. It should pick a picture and a video and check which activity starts and with which path. It should also pin down that three entries, and three entries with a trailing ";", give neither a toast nor a long-press action, and that a plain tap on the third slot still opens the third file when a fourth exists. How the repository calls are best stubbed for this still has to be checked against the existing Robolectric test.

@@ -3,11 +3,13 @@
  * WrongListResponse; if it is missing or of another type, the screen finishes with a toast.
  * initInfo fills the text fields, using "--" for any missing value. initImg splits the extend
  * field on ";" and fetches each entry in its own view-model coroutine. It caches each file under
- * cacheDir and shows it in one of three fixed slots. handleImgView binds each slot to
- * PhotoViewActivity for pictures, via its shared path field, or to the video player otherwise.
+ * cacheDir and shows the first three in fixed slots; a long press on a slot lists any others.
+ * A tap on a slot and a choice from that list both go through openAttachment, which starts
+ * PhotoViewActivity for pictures, via its shared path field, or the video player otherwise.
  */
 package com.evrilia.wrong.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,21 @@
          * This is the intent extra key under which callers must put the WrongListResponse.
          */
         const val WRONG_DETAIL_BEAN = "wrong_detail_bean"
-    }
+
+        /**
+         * The layout has this many attachment slots. Later entries are reached by a long press.
+         */
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * One downloaded attachment that has no slot of its own.
+     */
+    private class MoreAttachment(val name: String, val path: String, val isPicture: Boolean)
+
+    // Keyed by the position in the extend field and sorted, because the downloads may finish in
+    // any order.
+    private val moreAttachments = sortedMapOf<Int, MoreAttachment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +172,7 @@
             }
             else -> {}
         }
+        offerMoreAttachments(array)
         // Each entry downloads in its own coroutine, so the slots may fill in any order.
         array.forEachIndexed { index, src ->
             viewModel.wisLaunch {
@@ -184,7 +201,7 @@
                     // This result decides both whether the play overlay shows and which screen a
                     // tap opens.
                     val isPicture = OpenFileUtils.isPicture(File(imgToPath))
-                    // Entries past index 2 are still downloaded and cached but not shown.
+                    // Entries past index 2 have no slot and are kept for the long-press list.
                     when (index) {
                         0 -> {
                             handleImgView(imgToPath, binding.imgLeft, isPicture, binding.videoLeft)
@@ -195,11 +212,60 @@
                         2 -> {
                             handleImgView(imgToPath, binding.imgRight, isPicture, binding.videoRight)
                         }
-                        else -> {}
+                        else -> {
+                            keepMoreAttachment(index, src, imgToPath, isPicture)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**提示其余附件并绑定长按入口*/
+    private fun offerMoreAttachments(array: List<String>) {
+        // A trailing ";" leaves an empty entry, which is not an attachment and is not counted.
+        val moreCount = array.drop(SLOT_COUNT).count { it.isNotEmpty() }
+        if (moreCount == 0) {
+            return
+        }
+        listOf<ImageView>(binding.imgLeft, binding.imgMiddle, binding.imgRight).forEach { img ->
+            img.setOnLongClickListener {
+                showMoreAttachments()
+                true
+            }
+        }
+        viewModel.postToast("还有${moreCount}个附件，长按图片可查看")
+    }
+
+    /**保存没有展示位置的附件*/
+    private fun keepMoreAttachment(index: Int, src: String, path: String, isPicture: Boolean) {
+        if (src.isEmpty()) {
+            return
+        }
+        moreAttachments[index] = MoreAttachment(src.substringAfterLast("/"), path, isPicture)
+    }
+
+    /**列出其余附件*/
+    private fun showMoreAttachments() {
+        // Nothing has arrived yet, or every remaining download failed.
+        if (moreAttachments.isEmpty()) {
+            viewModel.postToast("其余附件暂不可用，请稍后再试")
+            return
+        }
+        // This is a snapshot, so a download finishing later cannot shift the positions on screen.
+        val entries = moreAttachments.toList()
+        val labels = entries.map { (index, item) ->
+            val type = if (item.isPicture) "图片" else "视频"
+            "${index + 1}. ${item.name}（${type}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("其余附件")
+            .setItems(labels) { _, which ->
+                val item = entries[which].second
+                openAttachment(item.path, item.isPicture)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**处理图片展示*/
@@ -212,19 +278,24 @@
             videoView.visibility = View.VISIBLE
         }
         img.setOnClickListener {
-            if (isPicture) {
-                // The path must be stored before startActivity, because PhotoViewActivity reads it
-                // in onCreate.
-                PhotoViewActivity.IMAGE_PATH = src
-                startActivity(Intent(this@WrongDetailActivity, PhotoViewActivity::class.java))
-            } else {
-                val intent = Intent(this@WrongDetailActivity, DVEasyVideoPlayActivity::class.java).apply {
-                    // The cached local file path is passed to the player under the "videoPath"
-                    // extra.
-                    putExtra("videoPath", src)
-                }
-                startActivity(intent)
-            }
+            openAttachment(src, isPicture)
+        }
+    }
+
+    /**打开附件*/
+    private fun openAttachment(src: String, isPicture: Boolean) {
+        if (isPicture) {
+            // The path must be stored before startActivity, because PhotoViewActivity reads it
+            // in onCreate.
+            PhotoViewActivity.IMAGE_PATH = src
+            startActivity(Intent(this, PhotoViewActivity::class.java))
+        } else {
+            val intent = Intent(this, DVEasyVideoPlayActivity::class.java).apply {
+                // The cached local file path is passed to the player under the "videoPath"
+                // extra.
+                putExtra("videoPath", src)
+            }
+            startActivity(intent)
         }
     }
 
